The masking serializer repeats the same `ReplaceKit.replace(value, …, delimiter)` call, with its result assignment, in every branch of the pattern switch. The branches differ only in where masking starts and ends. That makes the per-pattern rules hard to compare at a glance. It also means any change to how the masked text is produced has to be copied into seven places.

The SpEL parser setup is also spread over two mutable fields and the constructor, although it never changes after construction.

The serializer should read as "pick the range, then mask once", with the same output for every pattern and input.

Today `serialize` returns early for null or empty values. Otherwise it casts the stored annotation to `Desensitize`, reads the delimiter, and switches on the pattern. Every case assigns `result = ReplaceKit.replace(value, a, b, delimiter)` and breaks, and after the switch `result` is written with `gen.writeObject`. The only thing that varies between FULL_NAME, ID_CARD, MOBILE_PHONE, FIXED_TELEPHONE, EMAIL, RANGE and the default is the pair of bounds. The rule each pattern encodes is hidden among seven copies of the same call.

I want the switch to compute only `start` and `end`, then call `ReplaceKit.replace` once and write its result. The bounds keep exactly their current expressions. FULL_NAME is 1 to `length`. ID_CARD is 1 to `length - 1`, so an 18-character number still gives 1 to 17 as the comment says. MOBILE_PHONE is 3 to `length - 4`. FIXED_TELEPHONE is 4 to `length - 2`. EMAIL is 1 to `String.valueOf(value).indexOf("@")`, which stays -1 without an @. RANGE is the two SpEL results. The default is 0 to `length`. I read `value.length()` once into a local, because it is called in five branches.

Java's definite-assignment rules make this safe. Every case, including `default`, assigns both locals, so the compiler proves they are set before the single call. A future pattern that forgets one bound will fail to compile instead of silently masking with a stale value.

One type detail matters. `expressionIndex` returns `Integer`, and today that `Integer` is passed to the same parameter position that takes `value.length()`. So the parameter is probably `int`, and unboxing already happens at the call. Storing the SpEL result in an `int` local moves that unboxing a few lines earlier. If an expression evaluated to null, the outcome would still be a NullPointerException before anything is written. I still want to confirm `ReplaceKit.replace`'s signature to be sure nothing changes there.

The order of evaluation stays the same for RANGE: start is evaluated before end, as in the current argument list. I drop the `delimiter` local and read `desensitize.delimiter()` directly in the single call. An annotation accessor has no side effects, so reading it after the bounds changes nothing.

I considered turning the pattern-to-range mapping into a method on the enum or a lookup table. The enum is defined elsewhere, and RANGE needs the SpEL parser owned by this serializer. Keeping the switch here is the smaller, local simplification.

For the parser, the `config` field is only used to build `parser` and is never read again. Both fields are assigned once, in the constructor. I fold them into a single final `parser` field with an initializer and move the existing comment onto it. The constructor then only stores the annotation. Its signature stays `DesensitizeSerializer(Annotation)`, so the introspector's `new DesensitizeSerializer(am.getAnnotation(Desensitize.class))` compiles and behaves as before. I deliberately keep the cast in `serialize` rather than moving it into the constructor, so that when a wrong annotation would fail does not change. In `expressionIndex` the `Expression` local is used once, so I inline it into the return. That leaves the `Expression` import unused, and I remove it.

Two examples, with `*` as the delimiter. For MOBILE_PHONE and the 11-character value 13812345678, the current code calls replace with 3 and 7. The new code sets start 3, end 11 - 4 = 7, and makes the same call. For EMAIL and "abc", both versions pass 1 and -1.

A test should pin each pattern's output for a representative value and keep the null and empty pass-through. It should also include a RANGE annotation whose start and end use `#str`, for example `#str.length() - 2` as end. That confirms the expressions still see the value and that the bounds reach ReplaceKit in start, end order.

@@ -15,7 +15,6 @@
 
 import org.dalnelix.httpmessageconverter.annotation.Desensitize;
 import org.dalnelix.httpmessageconverter.kit.ReplaceKit;
-import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.SpelParserConfiguration;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
@@ -33,16 +32,14 @@
      */
     private final Annotation annotation;
 
-    private SpelParserConfiguration config;
-
-    private ExpressionParser parser;
+    /**
+     * Each serializer instance owns its parser, with null references and collections auto-grown
+     * during evaluation.
+     */
+    private final ExpressionParser parser = new SpelExpressionParser(new SpelParserConfiguration(true, true));
 
     public DesensitizeSerializer(Annotation annotation) {
         this.annotation = annotation;
-        // Each serializer instance owns its parser, with null references and collections
-        // auto-grown during evaluation.
-        config = new SpelParserConfiguration(true, true);
-        parser = new SpelExpressionParser(config);
     }
 
     @Override
@@ -54,34 +51,43 @@
         }
 
         Desensitize desensitize = (Desensitize) annotation;
-        char delimiter = desensitize.delimiter();
-        String result;
+        int length = value.length();
+        // Each pattern only decides the range to mask; the masking itself happens once below.
+        int start;
+        int end;
         switch (desensitize.pattern()) {
             case FULL_NAME:
-                result = ReplaceKit.replace(value, 1, value.length(), delimiter);
+                start = 1;
+                end = length;
                 break;
             case ID_CARD:
                 // For an 18-character ID number the range passed is 1 to 17.
-                result = ReplaceKit.replace(value, 1, value.length() - 1, delimiter);
+                start = 1;
+                end = length - 1;
                 break;
             case MOBILE_PHONE:
-                result = ReplaceKit.replace(value, 3, value.length() - 4, delimiter);
+                start = 3;
+                end = length - 4;
                 break;
             case FIXED_TELEPHONE:
-                result = ReplaceKit.replace(value, 4, value.length() - 2, delimiter);
+                start = 4;
+                end = length - 2;
                 break;
             case EMAIL:
                 // The value is turned into a String for indexOf; without an @ the end passed is
                 // -1.
-                result = ReplaceKit.replace(value, 1, String.valueOf(value).indexOf("@"), delimiter);
+                start = 1;
+                end = String.valueOf(value).indexOf("@");
                 break;
             case RANGE:
-                result = ReplaceKit.replace(value, expressionIndex(value, desensitize.start()), expressionIndex(value, desensitize.end()), delimiter);
+                start = expressionIndex(value, desensitize.start());
+                end = expressionIndex(value, desensitize.end());
                 break;
             default:
-                result = ReplaceKit.replace(value, 0, value.length(), delimiter);
+                start = 0;
+                end = length;
         }
-        gen.writeObject(result);
+        gen.writeObject(ReplaceKit.replace(value, start, end, desensitize.delimiter()));
     }
 
     private Integer expressionIndex(CharSequence source, String expressionString) {
@@ -89,7 +95,6 @@
         // converting the result to Integer.
         StandardEvaluationContext context = new StandardEvaluationContext();
         context.setVariable(VARIABLE, source);
-        Expression exp = parser.parseExpression(expressionString);
-        return exp.getValue(context, Integer.class);
+        return parser.parseExpression(expressionString).getValue(context, Integer.class);
     }
 }
